The degree values in the job-match bean are percentages. The popup prints them with a "%" sign and feeds them straight into progress bars. Today the getters hand back whatever integer arrived, so a score of 130 reads "130%" and a negative one reads "-5%". The per-entry adapter degree has the same problem. All three degree getters should always return a value between 0 and 100. The raw stored values should stay as received, so that serialization and anything reading the data itself see no difference. Every other field should behave as it does now.

The bean carries three percentage-like integers: basicDegree and sumDegree on the outer class, and adapterDegree on each JobsMiddleListBean entry. Their getters are plain accessors that return the field as it stands. The class header says so in as many words. Nothing anywhere bounds these numbers, so whatever the server sends, or whatever a setter receives, comes straight out again.

That matters because of how the values are consumed. The popup does basicDegreeText.setText(b.getBasicDegree() + "%") and basicDegreeBar.setProgress(b.getBasicDegree()), and it does the same with getSumDegree(). Its JobsAdapter probably renders each entry's getAdapterDegree() the same way. A progress bar may cap an overlarge value itself, but the text label will not. A stored 130 is printed as "130%" beside a full bar, and a stored -5 is printed as "-5%" beside an empty one. The data contract is clearly "a percentage", and the bean is the one place that knows all three fields are degrees, so it should enforce the range when the values are read.

The question is where to bound the value. Clamping in the setters looks natural, but the bean arrives through the API service as BaseResponse<AdapterDegreeBean>. A JSON converter of the usual kind fills fields reflectively and probably never calls the setters. A setter-side clamp would therefore miss exactly the case that matters most: out-of-range values from the server. It would also silently rewrite stored data. Clamping at the call site in the popup is the other option, but that has to be repeated for every label, bar and list row, and any later screen would have to remember it too. Clamping in the getters covers both the deserialized path and the setter path with one rule, and it leaves the fields as received.

I bound the value with Math.min(Math.max(value, MIN_DEGREE), MAX_DEGREE). Two private static final constants, 0 and 100, live on the outer class. The nested static class can read them directly because a nested class may access the private static members of its enclosing class. There is no need for a separate helper method that the nested class would have to reach into.

Serialization needs a moment's thought, since the header warns that no serialVersionUID is declared and structural changes break old copies. The new members are private static compile-time constants. Private static fields do not enter the default serialVersionUID computation, and constant initializers of this kind need no static initializer block. The instance fields, their types and the public method signatures all stay the same, so I expect previously serialized beans to remain readable. A round-trip check in a test would confirm that the raw stored value survives intact.

Take a bean where basicDegree is 130 and sumDegree is -5. At present getBasicDegree() returns 130 and getSumDegree() returns -5, and the labels read "130%" and "-5%". With the clamp they return 100 and 0, and the labels read "100%" and "0%". The bars receive 100 and 0. For values already in range, such as basicDegree 57 or an entry's adapterDegree 82, min(max(57, 0), 100) is 57 and min(max(82, 0), 100) is 82. Normal data is untouched, and so are the boundary values 0 and 100.

The edges are simple. An unset degree is 0, which is in range and comes back as 0, so the header's note that an unset int reads as 0 still holds. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, because only comparisons are involved. jobName, the list and the non-degree integers on the entry (id, jobsId, positionId, type) are not percentages, so their getters stay exactly as they are.

Two comments become wrong and need mending. The class header says getters return fields as stored. It now has to say that the degree getters clamp to 0 to 100 while the other getters still return fields as stored with no null substitution. The comment on adapterDegree says it is independent of the outer degrees, and that stays true: nothing computes one from another. I extend it to mention that it is read back through the same bound. Each clamped getter also gets a short javadoc saying that the stored value is left untouched.

Tests should pin down the mapping on all three getters. Set 130, 101, -1 and -5 and expect 100, 100, 0 and 0. Set 0, 100 and 57 and get them back unchanged. The entry's adapterDegree needs the same checks as the outer fields. A serialization round trip of an outer bean holding an out-of-range entry should still read back the raw value if the field is inspected reflectively, and the clamped value through the getter. That proves storage and presentation are really separated.

Nothing else has to change. The popup keeps calling the same getters with the same int results, and only out-of-range inputs now read differently. That is exactly the difference the change is meant to make.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a job name, two integer degree values and a list of JobsMiddleListBean
- * entries, each carrying its own degree score. Getters return fields as stored with no null
- * substitution, so an unset jobName or list comes back null and an unset int 0. No
- * serialVersionUID is declared, so the runtime derives one from the class structure, and adding or
- * removing members makes earlier serialized copies unreadable.
+ * entries, each carrying its own degree score. Every degree is a percentage: the fields keep
+ * whatever was set or deserialized, but the degree getters clamp it into the range 0 to 100, so a
+ * negative or overlarge value never reaches a percentage label or progress bar. The other getters
+ * return fields as stored with no null substitution, so an unset jobName or list comes back null
+ * and an unset int 0. No serialVersionUID is declared, so the runtime derives one from the class
+ * structure, and adding or removing members makes earlier serialized copies unreadable.
  */
 package com.dalsato.eduol.bean.find;
 
@@ -12,14 +14,22 @@
 
 public class AdapterDegreeBean implements Serializable {
 
+    /** Lowest value a degree getter returns. */
+    private static final int MIN_DEGREE = 0;
+    /** Highest value a degree getter returns; degrees are shown as percentages. */
+    private static final int MAX_DEGREE = 100;
+
     private String jobName;
     private int basicDegree;
     private int sumDegree;
 
     private List<JobsMiddleListBean> jobsMiddleList;
 
+    /**
+     * Returns basicDegree clamped to MIN_DEGREE..MAX_DEGREE; the stored value is left untouched.
+     */
     public int getBasicDegree() {
-        return basicDegree;
+        return Math.min(Math.max(basicDegree, MIN_DEGREE), MAX_DEGREE);
     }
 
     public String getJobName() {
@@ -33,8 +43,11 @@
         return jobsMiddleList;
     }
 
+    /**
+     * Returns sumDegree clamped to MIN_DEGREE..MAX_DEGREE; the stored value is left untouched.
+     */
     public int getSumDegree() {
-        return sumDegree;
+        return Math.min(Math.max(sumDegree, MIN_DEGREE), MAX_DEGREE);
     }
 
     public void setBasicDegree(int basicDegree) {
@@ -67,13 +80,18 @@
         private int positionId;
         /**
          * Per-entry degree, independent of the outer basicDegree and sumDegree; nothing here
-         * computes one from another.
+         * computes one from another. Stored as set, but read back through getAdapterDegree clamped
+         * to the same 0 to 100 range as the outer degrees.
          */
         private int adapterDegree;
         private int type;
 
+        /**
+         * Returns adapterDegree clamped to MIN_DEGREE..MAX_DEGREE; the stored value is left
+         * untouched.
+         */
         public int getAdapterDegree() {
-            return adapterDegree;
+            return Math.min(Math.max(adapterDegree, MIN_DEGREE), MAX_DEGREE);
         }
 
         public String getCode() {
